Loading a perfil together with its relationships fetches the perfil's own roles and the sistema's available roles in one SQL statement. Because both are collections, the database returns one row for every combination of the two. A perfil with many roles in a system with many available roles can produce hundreds of rows that all collapse into a single object. Depending on how the collections are mapped, the provider may refuse the query outright. The finder should return the same fully loaded perfil, or null when the id does not exist, without multiplying rows.

Today findPerfilComRelacionamento builds a single criteria query rooted at Perfil. It adds an INNER fetch of Perfil_.sistema, chains a LEFT fetch of Sistema_.rolesAvailable onto that join, and adds a second LEFT fetch of Perfil_.roles directly on the root. It filters on Perfil_.id and returns the first element of the result list, or null when the list is empty. The inline comment admits that the collection fetches can repeat the perfil row, and justifies that by the fact that only the first element is used.

The repetition is a cartesian product, not a small duplication. The two fetched collections hang off different parents, the sistema and the perfil, and are not correlated. The SQL join therefore yields one row per pair of an available role and a perfil role. Take a perfil with 4 roles whose sistema offers 10 roles. The current statement returns 40 rows, and the result list holds 40 references to the same Perfil instance. Only index 0 is read. With 0 roles on the perfil the LEFT join still leaves 10 rows. The cost grows with the product of the two sizes, so the method behaves worst for the largest systems. Those are exactly the ones it is most likely to be called for.

There is a second, sharper risk. If both associations are mapped as plain lists, Hibernate refuses to fetch two such bags in one query. The finder would then always end in a ManagerException. I cannot rule that out from this class alone, and it is probably worth checking the mappings. The fix I want avoids the problem whatever the collection types are.

The approach is to load the perfil in two passes within the same call. The first pass fetches the perfil with its sistema and its own roles. The second fetches the same perfil again, joining the sistema and its available roles. Each statement then holds a single collection fetch, so the row counts add instead of multiply. For the example above that is 4 rows plus 10 rows instead of 40. For a perfil without roles it is 1 plus 10.

The two passes combine because of the persistence context. The bean is a stateless EJB, so the default container-managed transaction spans the whole method call. Both queries run against the same entityManager context. The second query therefore resolves to the very Perfil and Sistema instances the first pass already manages, and the provider initializes rolesAvailable on that existing Sistema. The method can return the instance from the first pass, and the caller receives the same object graph as before: sistema loaded, rolesAvailable loaded, roles loaded.

Each pass also calls distinct(true) on the selection. The first pass still repeats the perfil once per role. Distinct folds those repeats into one instance at the provider level, so the list finally holds at most one element. The "first element or null" rule keeps its meaning and no longer depends on discarding duplicates by accident.

I considered other shapes the code suggests. One keeps the single query and only adds distinct. That removes the duplicate references from the list, but the database still ships all 40 rows, and it does nothing for the multiple-bag refusal. Another fetches only the sistema and lets the two collections load lazily on first access. That moves the queries out of this method and into whoever walks the graph, possibly after the transaction has ended. The finder exists precisely so that callers get everything preloaded. Two explicit passes keep that promise and make the cost visible in one place.

For structure, I want two private helpers, one per pass, plus a small helper that returns the first element of a list or null. findPerfilPorIdSistemaENomePerfil already ends with the same isEmpty-or-get(0) expression, so it uses the new helper too. Its result does not change.

The helpers keep the existing convention of rebuilding queryPerfil and rootPerfil from scratch each time. The second pass overwrites both fields after the first pass has already executed its query, so nothing stale is reused. The comment above the fields says they are overwritten at the start of every finder. That becomes slightly inaccurate, because the fields are now rebuilt for every query, and one finder builds two of them. I will reword it. The class header comment speaks only of fetch joins loading related entities. It should also mention that the relationship finder loads its two collections in separate queries, so a later reader does not merge them back into one.

Edge cases come next. When no perfil matches idPerfil, or the matching perfil has no sistema, the INNER fetch in the first pass gives an empty list. The method returns null right away and skips the second pass, as the current code returns null for the same inputs. If the perfil vanishes between the two passes, the second pass simply finds nothing. The returned perfil then still carries its sistema and roles, and rolesAvailable stays lazily loadable inside the transaction. That is an acceptable degradation, not an error. Any exception thrown by either pass still occurs inside the try block and is wrapped in ManagerException exactly as now.

A test should seed a sistema with several available roles and a perfil with several roles of its own. It should then call findPerfilComRelacionamento and assert that both collections are initialized and complete, and that the returned sistema is the same instance the perfil references. A perfil with no roles and a sistema with no available roles should each still come back non-null. An unknown id should return null. It would also help to pin the number of rows or statements the provider reports: two statements, whose row counts add up to the sizes of the two collections. For findPerfilPorIdSistemaENomePerfil, an existing test of a match and a non-match should keep passing unchanged. This work only touches how that finder extracts its single result.

@@ -2,9 +2,11 @@
  * Reads Perfil entities through JPA Criteria queries, running as a local stateless EJB whose
  * entityManager and builder come from the inherited base class. The container calls init after
  * injection, and every finder needs the builder it sets. Each finder rebuilds the shared query and
- * root fields from scratch and adds fetch joins so related entities arrive already loaded. Any
- * exception is wrapped in ManagerException, and the single-result finders return null when no row
- * matches.
+ * root fields from scratch and adds fetch joins so related entities arrive already loaded. The
+ * relationship finder loads the perfil's roles and the sistema's available roles in two separate
+ * queries within the same persistence context, so the two collections never multiply each other's
+ * rows. Any exception is wrapped in ManagerException, and the single-result finders return null when
+ * no row matches.
  */
 package br.com.galmelin.profile.domain;
 
@@ -30,8 +32,8 @@
 @Local({ PerfilManagerLocal.class })
 public class PerfilManager extends AbstractEntityManager<Perfil, Long> implements PerfilManagerLocal {
 
-    // Overwritten at the start of every finder, so no query state carries from one call to the
-    // next.
+    // Overwritten at the start of every query a finder builds (findPerfilComRelacionamento builds
+    // two in sequence), so no query state carries from one query to the next.
     private CriteriaQuery<Perfil> queryPerfil;
     private Root<Perfil> rootPerfil;
 
@@ -71,21 +73,18 @@
     @Override
     public Perfil findPerfilComRelacionamento(Long idPerfil) throws ManagerException {
         try {
-            queryPerfil = builder.createQuery(Perfil.class);
-            rootPerfil = queryPerfil.from(Perfil.class);
+            // First pass: the perfil with its sistema and its own roles. Fetching the sistema's
+            // available roles here too would return one row per pair of roles.
+            Perfil perfil = carregarPerfilComRoles(idPerfil);
+            if (perfil == null) {
+                return null;
+            }
 
-            // Loads the sistema with its available roles and the perfil's own roles in one query;
-            // LEFT joins keep the perfil even when either role set is empty.
-            rootPerfil.fetch(Perfil_.sistema, JoinType.INNER).fetch(Sistema_.rolesAvailable, JoinType.LEFT);
-            rootPerfil.fetch(Perfil_.roles, JoinType.LEFT);
-
-            queryPerfil.where(builder.equal(rootPerfil.get(Perfil_.id), idPerfil));
-
-            TypedQuery<Perfil> tpQuery = entityManager.createQuery(queryPerfil);
-            List<Perfil> retorno = tpQuery.getResultList();
-            // Collection fetches can repeat the perfil row, but only the first element is
-            // returned, so the repeats do not change the result.
-            return retorno.isEmpty() ? null : retorno.get(0);
+            // Second pass: the same perfil again, now fetching the sistema's available roles. The
+            // persistence context already manages this perfil and its sistema, so the collection
+            // is initialized on the very instances returned by the first pass.
+            carregarRolesDisponiveisDoSistema(idPerfil);
+            return perfil;
         } catch (Exception e) {
             throw new ManagerException(e);
         }
@@ -106,11 +105,47 @@
             queryPerfil.where(predicados.toArray(new Predicate[predicados.size()]));
 
             TypedQuery<Perfil> tpQuery = entityManager.createQuery(queryPerfil);
-            List<Perfil> retorno = tpQuery.getResultList();
-            return retorno.isEmpty() ? null : retorno.get(0);
+            return primeiroOuNulo(tpQuery.getResultList());
         } catch (Exception e) {
             throw new ManagerException(e);
         }
     }
 
+    private Perfil carregarPerfilComRoles(Long idPerfil) {
+        queryPerfil = builder.createQuery(Perfil.class);
+        rootPerfil = queryPerfil.from(Perfil.class);
+
+        // The INNER fetch drops a perfil without sistema; the LEFT fetch keeps a perfil without
+        // roles. Rows repeat once per role and distinct folds them back into one perfil.
+        rootPerfil.fetch(Perfil_.sistema, JoinType.INNER);
+        rootPerfil.fetch(Perfil_.roles, JoinType.LEFT);
+
+        queryPerfil.select(rootPerfil).distinct(true);
+        queryPerfil.where(builder.equal(rootPerfil.get(Perfil_.id), idPerfil));
+
+        TypedQuery<Perfil> tpQuery = entityManager.createQuery(queryPerfil);
+        return primeiroOuNulo(tpQuery.getResultList());
+    }
+
+    private void carregarRolesDisponiveisDoSistema(Long idPerfil) {
+        queryPerfil = builder.createQuery(Perfil.class);
+        rootPerfil = queryPerfil.from(Perfil.class);
+
+        // Only the sistema's collection is fetched here, so rows repeat once per available role
+        // and are not multiplied by the perfil's own roles.
+        rootPerfil.fetch(Perfil_.sistema, JoinType.INNER).fetch(Sistema_.rolesAvailable, JoinType.LEFT);
+
+        queryPerfil.select(rootPerfil).distinct(true);
+        queryPerfil.where(builder.equal(rootPerfil.get(Perfil_.id), idPerfil));
+
+        // The result itself is not needed: running the query initializes the collection on the
+        // sistema already managed by the persistence context.
+        TypedQuery<Perfil> tpQuery = entityManager.createQuery(queryPerfil);
+        tpQuery.getResultList();
+    }
+
+    private Perfil primeiroOuNulo(List<Perfil> perfis) {
+        return perfis.isEmpty() ? null : perfis.get(0);
+    }
+
 }
